Agent addresses that contain colons do not survive being written as text and read back. Parsing a bare "fe80::1" yields host "fe80", while building an agent from the same string keeps the whole address. With verbose logging on, "fe80::1@1161" makes the string constructor throw. An agent at "::1" on port 162 prints as "::1:162", which reads back as a different host on port 161. Both ways of reading an address should agree, whatever the log level, and the printed form should give the same agent again. Plain host names and IPv4 addresses must behave as they do now.

The class has two readers for the same text, the string constructor and parse, and one writer, toString. Each of the three decides for itself what a colon in the address means, and the three decisions differ. For "host:162" this never matters, because all of them reach the same answer. For an IPv6 address it does, and the result is an agent that points at the wrong machine without any complaint.

The constructor comes closest. It has an explicit check for more than one colon without an "@" and then keeps the whole value as the host. parse has no such check: once it finds no "@", it splits at the first colon. Given "fe80::1", it finds the colon at index 4, takes "fe80" as the host, fails to read ":1" as a number, and returns "fe80" with port 161 from the catch branch. That failure is silent, and it hits exactly the text toString writes for such an agent on the default port.

The second fault is that both readers consult Logger.verbose. In the constructor the "@" branch sets the host and port correctly and then returns only when verbose is zero. Otherwise it carries on into the colon branch. With "fe80::1@1161" and a non-zero level, the host is first "fe80::1" with port 1161, then it is overwritten with "fe80", and Integer.parseInt receives ":1@1161" and throws NumberFormatException. A log level should affect what is logged and nothing else, so this dependency has to go.

parse has a milder form of the same thing. A good port after "@" returns at once, but a bad one returns only when verbose is zero. So "fe80::1@abc" gives host "fe80::1" with port 161 in a quiet run and host "fe80" with port 161 in a verbose one. For "host@abc" there is no colon to fall into, so both runs agree, which is why the fault is easy to miss when trying it with ordinary names.

The third fault is in the writer. toString switches to "@" only when the first colon is at an index greater than zero and another one follows. The loopback address "::1" starts with its colon, so the index is 0 and the switch never happens. On port 162 it prints "::1:162". Either reader then sees a first colon at index 0 and no "@", and takes the whole text as the host with port 161. The port is lost and the host is wrong.

All three come from the same question being answered several times, so I want one answer. A small private method, portSeparator, returns the position of the character between host and port, or -1 when the text is only a host. An "@" with something before it wins. Failing that, a ":" counts only if it is the only colon and has something before it. Both readers split where it says, and neither looks at the log level any more.

The test for several colons gets its own method, hasSeveralColons, because toString needs it as well. Comparing indexOf with lastIndexOf treats "::1" and "fe80::1" alike, with no special case for a leading colon. Since the writer picks "@" by the very test that stops the readers from splitting at ":", the two sides cannot drift apart again as easily.

I considered simply making parse call the string constructor, which would remove the duplication outright. The two differ on purpose in their error handling, though: the constructor lets NumberFormatException out, and parse falls back to port 161. parse also trims a host that has a port after it, and the constructor does not. Catching the exception in parse would lose the host that it still returns today for "host:abc", so sharing only the decision about where to split is the better cut.

Another option is the bracketed form, "[::1]:162", which is familiar from URLs. I leave it out. The class already has a working notation for this in "@", and toString already writes it for most such addresses. A second notation would raise the question of which one to print, and text that may already be saved somewhere speaks for the existing one.

With the new lines, "fe80::1@1161" gives a separator at index 7, so the host is "fe80::1" and the port is 1161 at every log level, from either reader. A bare "fe80::1" gives -1, so parse returns the full address with port 161, as the constructor does. An agent at "::1" on 162 prints "::1@162", and reading that finds the "@" at index 3 and restores "::1" and 162.

Some edges deserve care. A text with several colons that is no IPv6 address, such as "host:162:x", gives "host" with port 161 from parse today and becomes a whole-text host, as in the constructor. A bare host is still returned untrimmed by parse, as it is now for "host ", so I word its comment to promise trimming only where a port follows. Text already stored as "::1:162" keeps reading as it does today, since nothing in it tells a port from the last group of an address.

The printed text also feeds hashCode, as the header comment says, so the hash of an agent at "::1" on a port other than 161 changes. Equal agents still have equal text and so equal hashes, and a value kept only in memory does not care. If some code stores the printed text as a key, an entry for such an agent would no longer match; that still has to be checked, though the old text could not be read back to the right agent anyway.

The class is Serializable, and I would not want this work to disturb objects that were written earlier. The default stream identifier is computed without private methods and private static fields, so the two helpers and the constant for port 161 are all private. No instance field changes, and no constructor or method that others can call changes its signature. The program builds agents from a single address string and compares agents with equals, and both go on compiling and working as they are.

A test should pin the round trip first: for "host", "10.0.0.1", "fe80::1" and "::1", each on 161 and on 162, both the constructor and parse applied to the printed text must equal the original agent. It should then repeat the "fe80::1@1161" and "fe80::1@abc" cases with Logger.verbose at zero and at one. Finally it should hold the difference that is meant to stay: "host:abc" throws from the constructor and gives "host" with port 161 from parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the address and SNMP credentials for one agent, and parses and prints the host and port as
- * text. The string constructor and parse read "host:port" or "host@port"; the "@" form is needed
- * when the host itself contains colons. toString writes the same forms and leaves out port 161.
+ * text. The string constructor and parse read "host:port" or "host@port" by the same rule; the "@"
+ * form is needed when the host itself contains several colons, and such a text without "@" is taken
+ * as a bare host. toString writes the same forms and leaves out port 161.
  * equals compares only host and port, and hashCode hashes that same toString text, so two agents
  * with different credentials still compare equal and share a hash. update overwrites every field
  * in one call and reports whether any of the text differed.
@@ -19,6 +20,11 @@
  */
 
 public class AgentProperties implements Serializable {
+    /**
+     * The port that is meant when an address text names none.
+     */
+    private static final int DEFAULT_PORT = 161;
+
     String ipAddress;
     int port;
 
@@ -73,30 +79,14 @@
     }
 
     public AgentProperties(String value) {
-    	boolean verb = Logger.verbose != 0;
-    	int idx = value.indexOf(":");
-    	int ext = value.indexOf("@");
-    	ipAddress = value;
-        port = 161;
-        if (idx > 0 || ext > 0){
-        
-        	/* more than one ':' without '@' (IPv6 address): keep the whole value */
-        	if (idx > 0 && value.indexOf(":", idx + 1) > 0 && ext <= 0){
-        
-        		return;
-        	}
-        
-        	// For example, "fe80::1@1161" gives host fe80::1 and port 1161.
-        	if (ext > 0){ 
-        		ipAddress = value.substring(0, ext);
-        		port = Integer.parseInt(value.substring(ext + 1));
-        		if (!verb) return;
-        	}
-        
-        	if (idx > 0){
-        		ipAddress = value.substring(0, idx);
-        		port = Integer.parseInt(value.substring(idx + 1));
-        	}
+        int sep = portSeparator(value);
+        ipAddress = value;
+        port = DEFAULT_PORT;
+        // For example, "fe80::1@1161" gives host fe80::1 and port 1161. A port that is not a number
+        // throws NumberFormatException.
+        if (sep > 0) {
+            ipAddress = value.substring(0, sep);
+            port = Integer.parseInt(value.substring(sep + 1));
         }
     }
 
@@ -138,6 +128,26 @@
         }
     }
 
+
+    /**
+     * True for a host such as "fe80::1" or "::1", which needs "@" in front of its port.
+     */
+    private static boolean hasSeveralColons(String text) {
+        return text.indexOf(":") != text.lastIndexOf(":");
+    }
+
+    /**
+     * Returns the position of the character between host and port, or -1 when the whole text is the
+     * host. An "@" after a host wins; a ":" after a host counts only when it is the only colon.
+     */
+    private static int portSeparator(String value) {
+        int ext = value.indexOf("@");
+        if (ext > 0) {
+            return ext;
+        }
+        int idx = value.indexOf(":");
+        return idx > 0 && !hasSeveralColons(value) ? idx : -1;
+    }
 
     private static boolean sameText(String s1, String s2) {
         return com.fenbetix.util.StringUtil.equals(s1, s2);
@@ -277,35 +287,22 @@
     }
 
     /**
-     * Unlike the string constructor, this trims the host. It keeps the version, communities and V3
-     * fields at their defaults, because it builds through the host-and-port constructor.
+     * Splits the text by the same rule as the string constructor, but trims a host that a port
+     * follows, and falls back to port 161 when the port is not a number. It keeps the version,
+     * communities and V3 fields at their defaults, because it builds through the host-and-port
+     * constructor.
      */
     public static AgentProperties parse(String value) {
 
         String ip = value;
-        int port = 161;
-        int ext = value.indexOf("@");
-
-        // For example, "host@abc" fails to parse, and host is returned with port 161.
-        if (ext > 0) {
-            ip = value.substring(0, ext).trim();
+        int port = DEFAULT_PORT;
+        int sep = portSeparator(value);
+
+        // "host:abc" and "host@abc" give host with port 161, and "host:162" gives port 162.
+        if (sep > 0) {
+            ip = value.substring(0, sep).trim();
             try {
-                port = Integer.parseInt(value.substring(ext + 1));
-                return new AgentProperties(ip, port);
-
-            } catch (Exception ex) {
-                if (Logger.verbose == 0) return new AgentProperties(ip, port);
-            }
-        }
-
-        int idx = value.indexOf(":");
-
-        // Only the first colon is used. "host:abc" gives host with port 161, and "host:162" gives
-        // port 162.
-        if (idx > 0) {
-            ip = value.substring(0, idx).trim();
-            try {
-                port = Integer.parseInt(value.substring(idx + 1));
+                port = Integer.parseInt(value.substring(sep + 1));
 
             } catch (Exception ex) {
                 return new AgentProperties(ip, port);
@@ -317,13 +314,9 @@
     @Override
     public String toString() {
         String ret = ipAddress;
-        if (port != 161) {
-            ret = ipAddress + ":" + port;
-            int idx = ipAddress.indexOf(":");
-            if (idx > 0) {
-                if (ipAddress.indexOf(":", idx + 1) > 0)
-                    ret = ipAddress + "@" + port;
-            }
+        if (port != DEFAULT_PORT) {
+            // portSeparator relies on the same test, so the text reads back as this host and port.
+            ret = ipAddress + (hasSeveralColons(ipAddress) ? "@" : ":") + port;
         }
         return ret;
     }
